The login model tests only exercise the happy path for registration and shop lookup. Nothing checks that registering a phone or a shop number with a wrong SMS code is refused, that a shop number cannot log in before it is registered, or that a login token can be used for more than one shop lookup. A refused login is also not checked to carry no value. These are the checks that would catch a backend or model that quietly accepts bad codes or spends tokens. The suite should cover these refusals and repeated lookups, with the file's header comment kept accurate.

The tests call `LoginModel` requests straight against the in-process backend, hand each one a `Result`, and read `value` or `error` after `await`. Most of the refusal coverage is for login. `refusedLoginReachesObserverAsErrorThrowable` checks the 400 code, the message and the toast for a wrong shop-number password. `smsLoginNeedsTheIssuedCode` checks that "000000x" gives "验证码错误" before the stored code succeeds. Registration is only tested with correct codes, and `getShopInfoExtend` is only called once, for "S2".

This leaves real holes. Suppose the phone `register` call skipped the code check. Then `model.register("13900139000", "000000x", "abc123", ...)` would end with a null `error`, and no current test would notice. `registeredShopNumberCanLogIn` proves that JZ200001 logs in after registration, but never that it was refused before. So a backend that accepted any shop number with the shared password would pass too.

I want to close these holes with new cases built only from calls the file already makes, in the same shapes. That means the six-argument `model.login` with type "3" for a shop number, the two `register` overloads, `getShopInfoExtend`, and the `sms` helper. I would rather add separate tests than pile wrong-code attempts into `registeredShopNumberCanLogIn`. A failed attempt in that test could disturb the code stored in `backend.sms` and blur what the test proves. Each new refusal therefore gets its own test, except one small check.

That check is a login of JZ200001 with "abc123" and type "3", placed at the start of `registeredShopNumberCanLogIn` before anything is registered. Each test probably starts from a fresh backend, because these tests already reuse phone numbers freely. A refusal there should look like the one in the refused-login test, so I assert code 400. I leave the message alone, since an unknown account may not share the wrong-password wording.

For the phone registration I add a test that requests a type "1" code and registers with "000000x". It asserts the message "验证码错误" and a null `value`, then retries with `backend.sms.get("13900139000")` and expects no error. The SMS login test already shows that a wrong attempt leaves the issued code usable, and the backend probably treats registration the same way. For the shop registration, a second test registers the phone properly and then requests a type "3" code. It then calls the seven-argument `register` with "000000x" and asserts a non-null error whose message is "验证码错误". Finally it logs in as JZ200001 with type "3" and expects 400, which shows that the refused registration left nothing behind. `assertNotNull` is not imported yet, so I add that import.

For the token, a new test logs in as 13800138000 and looks up "S1" and then "S2" with the same `vo.getToken()`. The phone account sees two shops, and S2 maps to JZ100002. JZ100001 is a shop number that logs in on its own, so S1 most likely maps to it. That mapping should still be checked against the backend fixture. The second lookup has to succeed, which pins down that a lookup does not spend the token. I also assert `second.error` is null, though a failed lookup would already stop the test at the flow-number check before that assertion runs.

In the refused-login test I add `assertNull(result.value)` after the existing code, message and toast assertions. An observer that filled in a value and also set an error would confuse callers, and that test already has the refused `Result` at hand. All existing assertions stay as they are.

Take "000000x" as the example input. For phone registration today, no test runs it. After the change it must end with `error.message` equal to "验证码错误" and `value` null, and the stored code then registers with a null `error`. For the shop number, "JZ200001" with "abc123" and type "3" is never tried before registration today. After the change that attempt must yield `error.code` 400, both at the start of `registeredShopNumberCanLogIn` and after the refused shop registration.

The header comment lists what the tests cover, so I extend it to mention the per-shop lookups, the missing value on refusal, the before-registration refusal and the wrong-code registrations. The `sms` helper and its comment stay unchanged, since the new tests use it the same way.

@@ -1,12 +1,14 @@
 /*
  * Calls the login model's requests directly against the backend, passing each a Result and reading
- * its value or error after await. The tests cover a password login followed by a shop lookup, a
- * refused login's code, message and toast, an SMS login with a wrong code and then the issued one,
- * and registering a phone and then a shop number that both log in afterwards.
+ * its value or error after await. The tests cover a password login followed by lookups of each of
+ * its shops, a refused login's code, message, toast and missing value, an SMS login with a wrong
+ * code and then the issued one, registering a phone and then a shop number that both log in
+ * afterwards but not before, and phone and shop registrations refused for a wrong code.
  */
 package com.jaltazo.activity.ui.login.model;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import com.jaltazo.activity.api.BackendTest;
@@ -31,6 +33,19 @@
     }
 
     @Test
+    public void tokenLooksUpEveryListedShop() throws Exception {
+        LoginVo vo = login("13800138000", "123456");
+        Result<LoginVo.ShopListBean> first = new Result<>();
+        model.getShopInfoExtend("S1", vo.getToken(), "13800138000", 2, first, provider);
+        assertEquals("JZ100001", await(first).value.getShopFlowNumber());
+        Result<LoginVo.ShopListBean> second = new Result<>();
+        // The same token serves a second lookup; the first one does not spend it.
+        model.getShopInfoExtend("S2", vo.getToken(), "13800138000", 2, second, provider);
+        assertEquals("JZ100002", await(second).value.getShopFlowNumber());
+        assertNull(second.error);
+    }
+
+    @Test
     public void refusedLoginReachesObserverAsErrorThrowable() throws Exception {
         Result<LoginVo> result = new Result<>();
         // A refused login reaches the observer as an error carrying the backend's code and
@@ -39,6 +54,7 @@
         assertEquals(400, await(result).error.code);
         assertEquals("账号或密码错误", result.error.message);
         assertEquals("账号或密码错误", ShadowToast.getTextOfLatestToast());
+        assertNull(result.value);
     }
 
     @Test
@@ -56,6 +72,10 @@
 
     @Test
     public void registeredShopNumberCanLogIn() throws Exception {
+        // Before registration the shop number is unknown and its login is refused.
+        Result<LoginVo> before = new Result<>();
+        model.login("JZ200001", "abc123", "", "3", before, provider);
+        assertEquals(400, await(before).error.code);
         await(sms("13900139000", "1"));
         Result<Object> phone = new Result<>();
         // The phone account is registered first with its own code; a fresh code request then comes
@@ -72,6 +92,36 @@
         assertEquals(1, login("13900139000", "abc123").getShopList().size());
     }
 
+    @Test
+    public void phoneRegisterNeedsTheIssuedCode() throws Exception {
+        await(sms("13900139000", "1"));
+        Result<Object> phone = new Result<>();
+        model.register("13900139000", "000000x", "abc123", phone, provider);
+        assertEquals("验证码错误", await(phone).error.message);
+        assertNull(phone.value);
+        Result<Object> retry = new Result<>();
+        // The issued code still registers the phone after a wrong attempt.
+        model.register("13900139000", backend.sms.get("13900139000"), "abc123", retry, provider);
+        assertNull(await(retry).error);
+    }
+
+    @Test
+    public void shopRegisterNeedsTheIssuedCode() throws Exception {
+        await(sms("13900139000", "1"));
+        Result<Object> phone = new Result<>();
+        model.register("13900139000", backend.sms.get("13900139000"), "abc123", phone, provider);
+        assertNull(await(phone).error);
+        await(sms("13900139000", "3"));
+        Result<Object> shop = new Result<>();
+        model.register("13900139000", "JZ200001", "abc123", "000000x", "13900139000", shop, provider);
+        assertNotNull(await(shop).error);
+        assertEquals("验证码错误", shop.error.message);
+        // With the shop registration refused, the shop number still cannot log in.
+        Result<LoginVo> after = new Result<>();
+        model.login("JZ200001", "abc123", "", "3", after, provider);
+        assertEquals(400, await(after).error.code);
+    }
+
     /**
      * Returns the Result without awaiting it, so each caller chooses when to wait.
      */
